When the designer list reply cannot be used, the certification screen says nothing: a refused request or an incomplete reply leaves the user with an unexplained, possibly empty page. A missing banner also discards designers that arrived intact. Tell the user when loading fails, preferring the server's own message, and still show the designers when only the banner part of the reply is faulty.

The list reply is handled only when code is 200. There is no branch for any other code, so a reply such as {"code":500,"msg":"服务繁忙"} is parsed, fails the comparison and drops through to the break without a word. The catch for JSONException only prints a stack trace, which helps a developer with a log open but not the person looking at the screen. In both situations an empty page could just as well mean that there are no designers.

The second weakness is one of order. The rows string is read from data first, but it is turned into ShopInfo objects and handed to updateClear only after the banner has been dealt with. getJSONObject("banner") throws when that key is absent, so a reply with code 200, two designers under data and no banner ends in the catch with both designers lost. The banner is decoration and the list is the point of the screen, so a fault in the former should not cost the latter.

I fill the rows as soon as listData is read, ahead of the banner. The alternative is to read the banner with the lenient opt methods, but then every missing field needs its own decision about which view to show, and an absent video path could end up being played as an empty one. Keeping the strict reads and changing the order avoids that: a faulty banner still stops banner handling exactly where it stops today. With the two-designer reply above, updateClear now receives both rows, then the banner read throws and the user sees 页面数据异常. That wording is deliberately about the page's data and not about the list, because it has to be true when rows are already displayed as well as when data is missing altogether.

For a code other than 200 I show the server's msg, since it is the most specific explanation available. optString gives an empty string when the key is absent, and an empty toast would be no better than silence, so in that case the text is 获取失败. The example with code 500 therefore shows 服务繁忙, and {"code":500} shows 获取失败. The conditions on the rows themselves stay the same: an empty string or an empty parsed list still leaves the current rows in place and raises no message, because that is a valid reply. A rows value that gson cannot map is a separate matter; its exception is not a JSONException and still passes this catch, only now before the banner is touched.

A test should pin down four replies: a complete one, which fills the rows and shows no toast; one without banner, which fills the rows and shows the data message; one without data, which shows the same message and never calls updateClear; and a non-200 code with and without msg. The comment about missing keys has to change too, since it says that a missing banner leaves the list unchanged.

@@ -135,12 +135,24 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
-                        // getJSONObject and getString throw JSONException when a key is missing,
-                        // so a reply without data, banner or any banner field skips the rest of
-                        // the case and leaves the banner and list unchanged.
+                        // getJSONObject and getString throw JSONException when a key is missing.
+                        // The rows are filled before the banner is read, so a faulty banner does
+                        // not cost the list; a reply without data leaves both unchanged.
                         JSONObject jsonObjectData = jsonObject.getJSONObject("data");
 
                         String listData = jsonObjectData.getString("data");
+
+                        // An empty list string skips parsing, and an empty parsed list also leaves
+                        // the current rows in place, so a reply with no designers does not clear
+                        // the screen.
+                        if (listData != null && !listData.equals("")) {
+                            Type type = new TypeToken<List<ShopInfo>>() {
+                            }.getType();
+                            List<ShopInfo> list1 = gson.fromJson(listData, type);
+                            if (list1 != null && list1.size() != 0) {
+                                cerListAdapter.updateClear(list1);
+                            }
+                        }
 
                         JSONObject banner = jsonObjectData.getJSONObject("banner");
                         String banner_type = banner.getString("banner_type");
@@ -172,28 +184,16 @@
                         }
 
 
-                        // An empty list string skips parsing, and an empty parsed list also leaves
-                        // the current rows in place, so a reply with no designers does not clear
-                        // the screen.
-                        if (listData != null && !listData.equals("")) {
-                            Type type = new TypeToken<List<ShopInfo>>() {
-                            }.getType();
-
-
-                            List<ShopInfo> list1 = gson.fromJson(listData, type);
-
-                            if (list1 != null && list1.size() != 0) {
-
-                                cerListAdapter.updateClear(list1);
-                            }
-
-
-                        }
-
-
+                    } else {
+                        // The server's msg explains the failure best; the fixed text is for a
+                        // reply without one.
+                        String msg1 = jsonObject.optString("msg");
+                        showToastShort(msg1.equals("") ? "获取失败" : msg1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The rows may already be on screen here, so the text speaks of the page data.
+                    showToastShort("页面数据异常");
                 }
                 break;
 
